Saving custom profile options fails obscurely when something it needs is missing. A parameter without an option list under key 0 is accepted, and null goes to the edit call. A wrongly typed parameter gives a bare cast error and leaves the previous options in place for the next run. A missing app or logged-in user is not noticed before the server edit.

Refuse unusable parameters at once, stating what was expected and what arrived, and never reuse earlier options afterwards. Running without options, app or logged-in user should end in an error naming what is missing, before any edit is sent. Valid saves, including empty lists, must still work.

The input of this use case is an untyped Object, and the only thing that describes its shape is a comment: a Map with the option list under the Integer key 0. The present setParameter casts to Map, calls get(0) and casts the result to a list of AdditionalOptionBiz. The comment itself admits the gap, since it says that a missing key leaves the list null when the edit call runs. So a mistake made by the caller is noticed, if at all, inside the repository call, far from where it was made.

Take a map whose only key is the String "0". Today get(0) looks for an Integer, finds nothing and returns null, the cast of null succeeds, and editCustomUser later receives null as its third argument. With the check in place the same map is refused in setParameter with "Expected a List of custom profile options under the Integer key 0, but got null". That sentence covers a missing key and an explicit null alike, and the word Integer points at the likely slip.

The second gap is the element type. The cast to List<AdditionalOptionBiz> is unchecked, so a list holding a proper option followed by the string "abc" passes today and can only fail once somebody reads the second element as an option. I want that refused too, with "Expected an AdditionalOptionBiz at position 1 of the custom profile options, but got java.lang.String". Only the class name goes into the message, not the value, because the options are profile data and have no place in an error text. Null elements are let through as they are now, since I have no ground in this code for calling them wrong, and an empty list stays valid, as clearing all options is a reasonable thing to save.

There is also a quieter fault: if the cast to Map or List fails today, the field keeps whatever an earlier call put there. A caller that catches the exception, or simply runs the same instance again, would send the old options. Clearing the field before any check closes that. A refused parameter then leaves nothing behind, and the next run has to be given options afresh.

Clearing the field has a consequence I must deal with. The edit call reads the field inside a lambda, at the moment the app and user arrive, not when the observable is built. If setParameter is called in between, the clearing could turn a valid run into one that sends null. So I read the field once at the top of buildUseCaseObservable and let the lambda use that local. The slight difference is that a run already built keeps its own list even if a new one is set meanwhile, which is the behaviour I would expect of it anyway.

As for where to fail, I considered recording a bad parameter and reporting it only through the observable. But setParameter already throws for a parameter that is not a Map, and the stack trace there leads straight to the faulty caller, so I keep that and make it an IllegalArgumentException. This does change things a caller could notice: a wrong type no longer surfaces as ClassCastException, a null parameter no longer as NullPointerException, and a map without the list now throws where it used to pass.

Running without options is different, because by then a subscriber is presumably waiting for an outcome. There buildUseCaseObservable returns Observable.error with an IllegalStateException saying that setParameter must be given the options first. It does so before asking either repository for anything, so the run stops without side effects.

The app and the user are the other two inputs of the edit. The inner zip puts both into a map without looking at them, and a HashMap takes null values happily, so a null travels on to editCustomUser. RxJava 1 allows null emissions, and a null user is probably how a signed-out state would show up, though that depends on the repository. Checking in the zip function is the right spot: it runs before the flatMap that makes the edit call, so nothing is sent. I throw there instead of returning an error observable, since a zip function returns a plain value and RxJava passes its exception to onError.

The save step reads the stored user through a separate zip argument, so it can in principle hold null even when the inner one did not. At present that ends in a NullPointerException at getKeypairVersion, after the server has already answered with an updated user. The message there should say exactly that: the profile was edited on the server, but no logged-in user was available to update. I place the check inside the branch for a response with a user, so a response without one is still handled as the header describes, by emitting false.

I deliberately leave failures raised by the repositories themselves unwrapped. A subscriber may well distinguish them by type, and hiding a server error behind a general one would make error handling worse. A source that completes without emitting anything also stays as it is: zip then just completes, and changing that is a separate decision about the repositories' contract.

Tests should pin down the refusals: null, a non-Map, a String key, a non-List value and a foreign element, each with its message. One should set good options, then a bad parameter, then run, and expect the IllegalStateException with editCustomUser never called. Others should emit a null app and a null user and likewise see no edit call. Finally, a valid list and an empty one should reach editCustomUser unchanged, also when setParameter is called again after the observable is built.

@@ -4,6 +4,8 @@
  * call receives them with the option list from setParameter. Its response is then zipped with the
  * logged-in user once more. The response user takes the keypair fields of the current user before
  * it is saved locally; if the response has no user, false is emitted.
+ * setParameter refuses a parameter that holds no usable option list. A run that lacks the options,
+ * the app or the logged-in user ends in an IllegalStateException that names what is missing.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -43,14 +45,50 @@
 
     @Override
     public void setParameter(Object parameter) {
-        Map param = (Map) parameter;
-        // The parameter must be a Map holding the option list under the Integer key 0; if that key
-        // is missing, the list is null when the edit call runs.
-        additionalOptionBizs = (List<AdditionalOptionBiz>) param.get(0);
+        // Cleared first, so that a refused parameter does not leave the options of an earlier call
+        // behind for the next run.
+        additionalOptionBizs = null;
+
+        if (!(parameter instanceof Map)) {
+            throw new IllegalArgumentException("Expected a Map with the custom profile options,"
+                    + " but got " + typeOf(parameter));
+        }
+
+        // The parameter must be a Map holding the option list under the Integer key 0.
+        Object options = ((Map) parameter).get(0);
+        if (!(options instanceof List)) {
+            throw new IllegalArgumentException("Expected a List of custom profile options under"
+                    + " the Integer key 0, but got " + typeOf(options));
+        }
+
+        // The cast below is unchecked, so a foreign element would only fail much later.
+        int position = 0;
+        for (Object option : (List) options) {
+            if (option != null && !(option instanceof AdditionalOptionBiz)) {
+                throw new IllegalArgumentException("Expected an AdditionalOptionBiz at position "
+                        + position + " of the custom profile options, but got " + typeOf(option));
+            }
+            position++;
+        }
+
+        additionalOptionBizs = (List<AdditionalOptionBiz>) options;
+    }
+
+    // Only the type goes into error messages, as the values are profile data.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Read once here, so that a later setParameter call cannot change or clear the options of
+        // a run that is already built.
+        final List<AdditionalOptionBiz> optionBizs = additionalOptionBizs;
+        if (optionBizs == null) {
+            return Observable.error(new IllegalStateException(
+                    "No custom profile options to save: setParameter must be given them first"));
+        }
+
         Observable<AppBiz> appObservable = mAppRepository.getApp();
         Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser();
 
@@ -60,6 +98,16 @@
                 userObservable,
                 //Get the data that are needed to update user
                 Observable.zip(appObservable, userObservable, (appBiz, userBiz) -> {
+                    // Checked ahead of the edit call, so nothing is sent when either is missing.
+                    if (appBiz == null) {
+                        throw new IllegalStateException(
+                                "Cannot edit the custom profile: no app data is available");
+                    }
+                    if (userBiz == null) {
+                        throw new IllegalStateException(
+                                "Cannot edit the custom profile: no logged-in user is available");
+                    }
+
                     // String keys let the flatMap below unpack both values from a single emission.
                     Map<String, Object> dataMap = new HashMap<>();
                     dataMap.put("app", appBiz);
@@ -71,7 +119,7 @@
                             AppBiz appBiz = (AppBiz) dataMap.get("app");
                             UserBiz userBiz = (UserBiz) dataMap.get("user");
 
-                            return mUserRepository.editCustomUser(appBiz, userBiz, additionalOptionBizs);
+                            return mUserRepository.editCustomUser(appBiz, userBiz, optionBizs);
                         }),
                 //Get the data that are needed to save local login user
                 (userBiz, userAndAddressResponse) -> {
@@ -90,6 +138,11 @@
                     // the response user, so the saved record keeps the local values rather than
                     // whatever the response held.
                     if (userAndAddressResponse != null && userAndAddressResponse.getUserBiz() != null) {
+                        if (currentUser == null) {
+                            throw new IllegalStateException("The custom profile was edited on the"
+                                    + " server, but no logged-in user was available to update");
+                        }
+
                         UserBiz updatedUser = userAndAddressResponse.getUserBiz();
                         updatedUser.setKeypairVersion(currentUser.getKeypairVersion());
                         updatedUser.setKeypairExpiration(currentUser.getKeypairExpiration());
